Recording an extra-info entry and recording a main-stack entry follow the same rules, yet those rules are written out in full twice. A later correction to one log can easily miss the other, and the two would drift apart unnoticed. The rules should exist in one place for both logs, while callers keep the same methods, the same entry text and the same limits.

addExtraInfoLog and addMainStackInfoLog do exactly the same work. Each returns early on empty input, polls its queue while the size is at or above its limit, adds the formatted time followed by a colon, a space and the text, and prints the stack trace of any exception. The only real differences are which queue and which limit they use; the rest is parameter naming and a stray blank line. Nothing is broken today, but the eviction comparison and the line format are each stated twice, and nothing forces the two copies to agree.

I want both methods to hand their queue, limit and text to one private method, addTimestampedLine, that owns the whole sequence. Sharing only the eviction loop would be a smaller step, but it would leave the empty check, the format and the exception handling duplicated. Folding addEventLog in as well does not appeal to me, because its line is built from an id and a parameter map, so it would need a format argument that these two methods have no use for. The public signatures have to stay: StackTraceCollector passes its stack to addMainStackInfoLog, and IssueReporter writes the extra-info dump into extra.txt, so the entry text matters beyond this class.

Take an extra-info limit of 2 and a queue holding "T1: a" and "T2: b", where T1 and T2 stand for formatted times. Adding "c" at present finds a size of 2, polls "T1: a", stops at size 1 and appends "T3: c". Under the shared method the limit parameter is 2 and the queue is the same object, so the result is again "T2: b" followed by "T3: c". Passing "" to addMainStackInfoLog returns before any eviction now, and it still does, because the empty check stays ahead of the loop.

Two details need care. The present loops read the limit field on every pass, whereas a parameter is read once per call, so a limit changed by another thread in the middle of an eviction takes effect on the following add. I accept that, since a limit only has to hold from the next add onwards. The try block must also keep covering the empty check, the eviction and the append, so that an exception there is still printed and never reaches the caller. A limit of zero or less keeps the loop condition true even for an empty queue; that is so in both methods now, and I leave it alone because changing it would be a behaviour decision and not a cleanup.

A test should fill each log past a small limit and check that only the newest entries remain, in order, each ending in a colon, a space and the original text. It should also check that empty input leaves a full queue untouched, and that adding to one log leaves the other as it was, since passing the wrong queue or limit is the one new mistake this arrangement makes possible.

@@ -181,33 +181,28 @@
     }
 
     public void addExtraInfoLog(String e) {
+        addTimestampedLine(extraInfoLogs, extraInfoLogLimit, e);
+    }
+
+    public void addMainStackInfoLog(String data) {
+        addTimestampedLine(mainStackInfoLogs, mainStackInfoLogLimit, data);
+    }
+
+    /**
+     * Evicts the oldest entries until logs is under limit, then appends "timestamp: text". Empty
+     * text is ignored and evicts nothing.
+     */
+    private void addTimestampedLine(Queue<String> logs, int limit, String text) {
         try {
-            if (TextUtils.isEmpty(e)) {
+            if (TextUtils.isEmpty(text)) {
                 return;
             }
 
-            while (extraInfoLogs.size() >= extraInfoLogLimit) {
-                extraInfoLogs.poll();
-            }
-
-            extraInfoLogs.add(formatNow() + ": " + e);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-    }
-
-    public void addMainStackInfoLog(String data) {
-        try {
-            if (TextUtils.isEmpty(data)) {
-                return;
-            }
-
-            while (mainStackInfoLogs.size() >= mainStackInfoLogLimit) {
-                mainStackInfoLogs.poll();
-            }
-
-            mainStackInfoLogs.add(formatNow() + ": " + data);
-
+            while (logs.size() >= limit) {
+                logs.poll();
+            }
+
+            logs.add(formatNow() + ": " + text);
         } catch (Exception e) {
             e.printStackTrace();
         }
